Every successful write on the instrumented output stream pushes the new running total to the network metric builder. For bodies written a byte at a time, or in many small chunks, that means one builder update per call, even though only the total at close or at a failure is ever of interest. Callers should be able to choose to have the byte total delivered only when it matters: at close, and just before a write or flush failure is recorded or logged. The failure metric must still carry the bytes written so far. Existing construction must behave exactly as it does today.

Right now each of the three write overloads follows the same pattern. It calls the delegate, adds the written count to bytesWritten and immediately calls builder.setBytesWritten with the new total. For write(int) that is one builder call per byte. The NetworkRequestMetric held by the builder only has to be right when something reads it. In this stream that happens at close, which sets the count again anyway, or when a failure is recorded through HashUtils.recordFailure or logged through MetricLogger.logMetric in flush. The per-write pushes in between are overwritten before anyone looks at them.

I want an opt-in mode where writes only update the local counter. The builder hears about the total at close and at each failure point. The existing three-argument constructor has to keep today's behaviour, so it will delegate to a new four-argument constructor with reporting on every write switched on. The flag will be a public final boolean reportEachWrite, next to the other public final fields, because the class already exposes its state that way.

The three write bodies are nearly identical, so I will pull the counting into one private helper, addWritten(long). It adds the count to bytesWritten and calls setBytesWritten only when reportEachWrite is true. That keeps the three overloads from each growing their own copy of the condition. write(byte[], int, int) must still add i3 and not the array length, so its comment stays, reworded to name the count passed to the helper.

The harder part is failures. With deferral on, the builder may hold no byte count, or a stale one, when a write throws. recordFailure takes the builder and probably finalises or logs the metric, so the pending total has to reach the builder before that call. A second helper, pushPendingCount, does this. It is a no-op when reportEachWrite is true, because the builder is already current. It also skips the push when bytesWritten is still -1. That mirrors the check close already makes, so "nothing written" is never reported as a count of -1. Each write catch block calls it just before recordFailure.

flush needs the same treatment. Its catch block sets the failure time and logs the metric directly. I will call pushPendingCount right after it picks up the builder, so the logged metric carries the bytes written before the failed flush. The existing comment about taking the failure time before logging stays true, since that order is untouched.

close needs no change. It already passes bytesWritten to setBytesWritten whenever it differs from -1, before storing the timer reading and before closing the delegate. In deferred mode that is exactly the moment the total should land. A failing delegate close therefore already finds the count set. The header comment, though, says every successful write pushes the running total. That stops being true under the new option, so I will reword it to describe both modes.

Here is a concrete example. Take three successful write(int) calls followed by close. Today setBytesWritten is called with 0, 1 and 2 after the writes, then with 2 again in close. With reporting every write, nothing changes. With deferral, the writes make no builder calls at all and close sets 2 once. Now take a 5-byte write(byte[]) followed by a write(byte[], 0, 3) that throws. Today the first write pushes 4, and the failing one pushes nothing before recordFailure runs, so the builder holds 4. In deferred mode the first write pushes nothing, and the catch block's pushPendingCount sets 4 before recordFailure, so the failure sees the same 4 as today. I deliberately leave the arithmetic that starts from -1 alone. The option changes when totals are delivered, not what they are.

The order of operations inside the write overloads stays the same. The delegate is called first, and the counter changes only if the delegate returns normally. A throwing write therefore never inflates the count, and the pending count pushed in the catch reflects only completed writes. A zero-length array write leaves bytesWritten where it was, so if it is the first call the sentinel survives and pushPendingCount still declines to report it.

I considered pushing the count on every flush call, successful or not. That would bring back much of the churn the option is meant to remove, and it adds nothing a reader of the metric needs. I also considered making the flag mutable so it could be switched mid-stream. That creates a confusing state where earlier writes were never pushed while later ones are, so the flag is final and fixed at construction.

A test should pin down four things. With the three-argument constructor, setBytesWritten receives each running total after every write, exactly as now. With deferral, successful writes make no builder calls and close delivers the final total once. With deferral, a throwing write or flush delivers the total of completed writes before the failure is recorded or logged. With deferral and no bytes written, a failure delivers no count at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OutputStream and records network request metrics around the delegate's calls. Each
- * successful write adds its length to bytesWritten and pushes the running total to the metric
- * builder. An IOException from a write or close is recorded through HashUtils.recordFailure and
+ * successful write adds its length to bytesWritten. By default the running total is pushed to the
+ * metric builder after every write; with reportEachWrite off it is pushed only at close and just
+ * before a failure is recorded. An IOException from a write or close is recorded through
+ * HashUtils.recordFailure and
  * rethrown. A flush failure instead sets the timer reading as the failure time and logs the
  * metric.
  */
@@ -27,10 +29,37 @@
      */
     public long bytesWritten = -1;
 
+    /**
+     * When false, writes only update bytesWritten and the total reaches the metric builder at
+     * close, or just before a write or flush failure is recorded.
+     */
+    public final boolean reportEachWrite;
+
     public MetricsOutputStream(OutputStream out, NetworkMetricBuilder builder, Timer timer) {
+        this(out, builder, timer, true);
+    }
+
+    public MetricsOutputStream(
+            OutputStream out, NetworkMetricBuilder builder, Timer timer, boolean reportEachWrite) {
         this.delegate = out;
         this.metricBuilder = builder;
         this.timer = timer;
+        this.reportEachWrite = reportEachWrite;
+    }
+
+    private void addWritten(long count) {
+        long total = this.bytesWritten + count;
+        this.bytesWritten = total;
+        if (this.reportEachWrite) {
+            this.metricBuilder.setBytesWritten(total);
+        }
+    }
+
+    /** Hands a deferred count to the builder; -1 still means nothing has been written. */
+    private void pushPendingCount() {
+        if (!this.reportEachWrite && this.bytesWritten != -1) {
+            this.metricBuilder.setBytesWritten(this.bytesWritten);
+        }
     }
 
     @Override
@@ -66,6 +95,7 @@
             // flush failed.
             long a = this.timer.a();
             NetworkMetricBuilder builder = this.metricBuilder;
+            pushPendingCount();
             builder.setFailureTime(a);
             MetricLogger.logMetric(builder);
             throw e;
@@ -77,10 +107,9 @@
         NetworkMetricBuilder builder = this.metricBuilder;
         try {
             this.delegate.write(bArr);
-            long length = this.bytesWritten + bArr.length;
-            this.bytesWritten = length;
-            builder.setBytesWritten(length);
+            addWritten(bArr.length);
         } catch (IOException e) {
+            pushPendingCount();
             HashUtils.recordFailure(this.timer, builder, builder);
             throw e;
         }
@@ -91,10 +120,9 @@
         NetworkMetricBuilder builder = this.metricBuilder;
         try {
             this.delegate.write(i2);
-            long j = this.bytesWritten + 1;
-            this.bytesWritten = j;
-            builder.setBytesWritten(j);
+            addWritten(1);
         } catch (IOException e) {
+            pushPendingCount();
             HashUtils.recordFailure(this.timer, builder, builder);
             throw e;
         }
@@ -105,12 +133,11 @@
         NetworkMetricBuilder builder = this.metricBuilder;
         try {
             this.delegate.write(bArr, i2, i3);
-            // Adds i3, the count actually written from offset i2, not the array length; writing 4
-            // bytes of a 10-byte array adds 4.
-            long j = i3 + this.bytesWritten;
-            this.bytesWritten = j;
-            builder.setBytesWritten(j);
+            // Counts i3, the number actually written from offset i2, not the array length; writing
+            // 4 bytes of a 10-byte array adds 4.
+            addWritten(i3);
         } catch (IOException e) {
+            pushPendingCount();
             HashUtils.recordFailure(this.timer, builder, builder);
             throw e;
         }
